The event handler on the account-and-security screen is hard to read and change. Its switch holds two long inline blocks, one building the WeChat unbind confirmation dialog and one running the WeChat login for binding, and it keys everything on bare numbers (81901, 81902, the row view type 819, the login type 115). The login result check also fetches the token three times through a chain of null checks. Tidy this so each WeChat flow reads on its own and the numbers carry names, with no change in what users see, what is requested or what is logged.

Today `receiveEventSend` is one switch with three arms. The 81901 arm builds a `CommonDialogFragment.Builder`, sets title, description and button texts, shows the dialog under the tag "CommonDialogWXFragment", then attaches a click listener whose right button calls `mViewModel.requestWXUnbindingInfo()`. The 81902 arm calls `LoginUtil.login` with the literal 115 and a full anonymous `LoginListener` with three callbacks. The default arm forwards to the view model. So a method whose real job is routing is about sixty lines long, and the routing cannot be seen at a glance.

The numbers are the second problem. 81901 and 81902 show up only as case labels with short Chinese comments beside them. The row view type 819 appears in `getLayoutId` with its own trailing comment, and the login type 115 is passed without any hint of its meaning. None of these can be grepped by meaning. The comments are the only documentation, and they sit far from one another.

The third issue sits inside `loginSuccess`. The guard is `loginResultData != null && loginResultData.getToken()!=null && (loginResultData.getToken() instanceof WxToken)`, and the body then calls `getToken()` a third time to assign it to a `WxToken`. The explicit null check on the token adds nothing, since `instanceof` already yields false for null. Calling the getter three times is noise, and it invites a reader to wonder whether the value could differ between calls.

I plan to add private constants at the top of the class: `VIEW_TYPE_LEFT_ARROW` for 819, `EVENT_WX_UNBIND` for 81901, `EVENT_WX_BIND` for 81902, `WX_LOGIN_TYPE` for 115, and `LOGIN_LOG_TAG` for the "LoginUtil" tag used by all three `KLog.i` calls. The values do not change. The adapter rows and the view model probably emit these same integers, so the constants must carry exactly the values the literals had. I keep them private because nothing outside this class refers to them today. Sharing them with the adapter or view model would be a wider change than this cleanup needs.

Next, the two WeChat arms move into their own private methods, `showWXUnbindDialog()` and `startWXBinding()`. The switch then reads as three short arms: unbind, bind, everything else. I keep the Chinese comments on the case labels because they are the existing local documentation. Each helper keeps its original statements in the same order. The dialog is still shown before its listener is attached, the left button is still a no-op, and the right button still makes only the unbind request. The login call still passes `BMAccountSafeActivity.this`, the login type, the listener, and `false, false`.

Inside the bind flow I pull the success handling into `bindWithLoginResult(LoginResultData)`. It reads the token once into an `Object` local, only when the result is non-null, and then tests `token instanceof WxToken`. On a match it casts and passes `getCode()` to `mViewModel.requestBindingWX`. Otherwise it shows `R.string.resource_wx_login_fail` as before. I hold the token as `Object` rather than as some token interface because the original code assigns `getToken()` straight to `WxToken` without a cast. That suggests the getter is generic in its return type, and `Object` accepts whatever it returns. The cast to `WxToken` is safe because the `instanceof` test comes right before it.

I also thought about leaving the listener inline and only renaming the literals. That would fix the magic numbers and leave a method that still mixes routing with dialog building and login handling, which is the main readability cost. I considered moving the dialog and login into the view model and rejected it, because both need the activity: the fragment manager for the dialog and the activity reference for `LoginUtil.login`. The existing javadoc on `receiveEventSend` gives exactly that reason for handling them here, so it stays accurate.

In `getLayoutId`, the switch with a single case and a fall-through `return 0` becomes a conditional expression comparing `viewType` against `VIEW_TYPE_LEFT_ARROW`. The comment there currently names 819 directly. I reword it to speak of the left-arrow view type so it stays correct now that the number lives in the constant.

Order of effects in the success callback matters for anyone watching logs. Before, `loginSuccess` first bound or toasted and then logged "loginSuccess" plus the result. After the change it calls `bindWithLoginResult` first and logs afterwards, so the order holds. The comment saying the log happens in both branches stays next to the log line and remains true. The failure callback keeps its literal toast text "微信登录失败" and its log line, and the cancel callback still only logs. I deliberately leave the failure toast on its literal string even though the success path uses a resource, because unifying them would change user-visible text.

Take a result whose token is a `WxToken` with code "abc". Today the guard's three checks all pass, the third `getToken()` supplies the token, and `requestBindingWX("abc")` runs, followed by the log. With the new lines, `token` holds the same object, `instanceof` passes, `requestBindingWX("abc")` runs, and the log follows. Now take a null `loginResultData`. Today the first condition short-circuits, the failure toast appears, and "loginSuccessnull" is logged. With the new lines `token` stays null, `instanceof` is false, the same toast appears, and the same "loginSuccessnull" line is logged, since string concatenation of a null reference produces "null" in both versions.

A token that is non-null but not a `WxToken` goes to the toast in both versions. A result with a null token also goes to the toast in both: today the explicit null check catches it, and after the change `instanceof` on null catches it. So every input class in the old guard maps to the same outcome.

Event 81901 still opens the confirmation dialog, and 81902 still starts the login. Any other value, for example a row event from the adapter with some other code, still reaches `mViewModel.receiveEventSend(eventType, eventValue)` unchanged. The public signature of `receiveEventSend` does not change. That matters because the adapter's `IPUEventListener` calls it, and the test code opens the screen and inspects its link state through the activity's public surface.

A test should dispatch 81902 with a stubbed login that succeeds with a `WxToken` and check that `requestBindingWX` gets the code. It should repeat that with a null result and with a non-WeChat token and check that no bind request is made. It should dispatch 81901 and check that the dialog tagged "CommonDialogWXFragment" is shown and that the unbind request happens only after a right-button click. One more case should assert that an unrelated event code reaches the view model.

Nothing else in the file has to change. `initView` still wires the adapter to the view model's list and forwards row clicks into `receiveEventSend`. `initData` still requests the binding info, and the factory, layout and title overrides are untouched.

@@ -42,6 +42,16 @@
 @Route(path = RouterPath.Me.ACCOUNT_SAFE_PAGE)
 public class BMAccountSafeActivity extends BaseMvvmRefreshActivity<ActivityBmAccountSafeBinding, BMAccountSafeViewModel> {
 
+    /** Row view type for an item with a left arrow. */
+    private static final int VIEW_TYPE_LEFT_ARROW = 819;
+    /** Row event asking to unbind WeChat. */
+    private static final int EVENT_WX_UNBIND = 81901;
+    /** Row event asking to bind WeChat. */
+    private static final int EVENT_WX_BIND = 81902;
+    /** Login type passed to LoginUtil for the WeChat login used by binding. */
+    private static final int WX_LOGIN_TYPE = 115;
+    private static final String LOGIN_LOG_TAG = "LoginUtil";
+
 
     @Override
     public DaisyRefreshLayout getRefreshLayout() {
@@ -94,13 +104,9 @@
         BMAccountSafeAdapter mAdapter = new BMAccountSafeAdapter(mViewModel.getList(), new IPUAssemblyUserViewType() {
             @Override
             public int getLayoutId(int viewType) {
-                // Only view type 819 has a layout here; any other type gets 0, which is no layout
-                // id.
-                switch (viewType) {
-                    case 819: // item with left arrow
-                        return R.layout.tob_item_account_safe_left_arrow;
-                }
-                return 0;
+                // Only the left-arrow view type has a layout here; any other type gets 0, which is
+                // no layout id.
+                return viewType == VIEW_TYPE_LEFT_ARROW ? R.layout.tob_item_account_safe_left_arrow : 0;
             }
         }, new IPUEventListener() {
             @Override
@@ -139,60 +145,81 @@
      */
     public void receiveEventSend(int eventType, Object eventValue) {
         switch (eventType) {
-            case 81901://微信 取消绑定
-                CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-                builder.setTitle("提示");
-                builder.setDescribe("您正在解绑微信,解绑后无法使用该微信登录");
-                builder.setLeftbtn(getString(R.string.resource_cancel));
-                builder.setRightbtn(getString(R.string.resource_confirm));
-                CommonDialogFragment dialog = CommonDialogFragment.newInstance(builder);
-                dialog.show(getSupportFragmentManager(), "CommonDialogWXFragment");
-                // The left button only closes the dialog, with no further action.
-                dialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onLeftBtnClick(View v) {
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View v) {
-
-                        // Unbinding is requested only after the user confirms in the dialog.
-                        mViewModel.requestWXUnbindingInfo();
-                    }
-                });
+            case EVENT_WX_UNBIND://微信 取消绑定
+                showWXUnbindDialog();
                 break;
-            case 81902: //微信 绑定
-                LoginUtil.login(BMAccountSafeActivity.this, 115, new LoginListener() {
-                    @Override
-                    public void loginSuccess(LoginResultData loginResultData) {
-                        // The token is used only when the result and token are non-null and the
-                        // token is a WxToken; otherwise a failure toast is shown and nothing is
-                        // bound.
-                        if (loginResultData != null && loginResultData.getToken()!=null && (loginResultData.getToken() instanceof WxToken)) {
-                            WxToken wxToken = loginResultData.getToken();
-                            mViewModel.requestBindingWX(wxToken.getCode());
-                        } else {
-                            ToastUtils.showLong(R.string.resource_wx_login_fail);
-                        }
-                        // Logged in both branches, including when binding was not attempted.
-                        KLog.i("LoginUtil", "loginSuccess" + loginResultData);
-                    }
-
-                    @Override
-                    public void loginFailure(Exception e, int i) {
-                        ToastUtils.showLong("微信登录失败");
-                        KLog.i("LoginUtil", "loginFailure" + e.getMessage());
-                    }
-
-                    @Override
-                    public void loginCancel() {
-                        // A cancelled login only logs and shows no message to the user.
-                        KLog.i("LoginUtil", "loginCancel");
-                    }
-                }, false, false);
+            case EVENT_WX_BIND: //微信 绑定
+                startWXBinding();
                 break;
             default:
                 mViewModel.receiveEventSend(eventType, eventValue);
         }
     }
+
+    /**
+     * Asks the user to confirm unbinding WeChat before the unbind request is made.
+     */
+    private void showWXUnbindDialog() {
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setTitle("提示");
+        builder.setDescribe("您正在解绑微信,解绑后无法使用该微信登录");
+        builder.setLeftbtn(getString(R.string.resource_cancel));
+        builder.setRightbtn(getString(R.string.resource_confirm));
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance(builder);
+        dialog.show(getSupportFragmentManager(), "CommonDialogWXFragment");
+        // The left button only closes the dialog, with no further action.
+        dialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onLeftBtnClick(View v) {
+            }
+
+            @Override
+            public void onRightBtnClick(View v) {
+                // Unbinding is requested only after the user confirms in the dialog.
+                mViewModel.requestWXUnbindingInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs a WeChat login and binds with the returned code when the login succeeds.
+     */
+    private void startWXBinding() {
+        LoginUtil.login(BMAccountSafeActivity.this, WX_LOGIN_TYPE, new LoginListener() {
+            @Override
+            public void loginSuccess(LoginResultData loginResultData) {
+                bindWithLoginResult(loginResultData);
+                // Logged in both branches, including when binding was not attempted.
+                KLog.i(LOGIN_LOG_TAG, "loginSuccess" + loginResultData);
+            }
+
+            @Override
+            public void loginFailure(Exception e, int i) {
+                ToastUtils.showLong("微信登录失败");
+                KLog.i(LOGIN_LOG_TAG, "loginFailure" + e.getMessage());
+            }
+
+            @Override
+            public void loginCancel() {
+                // A cancelled login only logs and shows no message to the user.
+                KLog.i(LOGIN_LOG_TAG, "loginCancel");
+            }
+        }, false, false);
+    }
+
+    /**
+     * The token is used only when the result is non-null and its token is a WxToken; otherwise a
+     * failure toast is shown and nothing is bound.
+     */
+    private void bindWithLoginResult(LoginResultData loginResultData) {
+        Object token = null;
+        if (loginResultData != null) {
+            token = loginResultData.getToken();
+        }
+        if (token instanceof WxToken) {
+            mViewModel.requestBindingWX(((WxToken) token).getCode());
+        } else {
+            ToastUtils.showLong(R.string.resource_wx_login_fail);
+        }
+    }
 }
